Selecting an entry far along the horizontal list in mode 7 of `ShoppingCoroutine` is needlessly expensive. The whole distance is animated, so the list composes and measures every item between the current position and the target, although each one is on screen only for an instant. The cost should stay roughly constant, however far away the target is.

For distant targets only a short final stretch still needs to animate, and the list may visibly skip the rest. With items of equal size it must come to rest exactly where it does today. Selections near the visible items must behave as before.

Mode 7 brings the item at index `number` into view. It reads the visible items from `state.layoutInfo`, estimates a pixel distance and hands that distance to `animateScrollBy` in one piece. The selection of a category lane goes through this mode with the selected index, so the body runs while the user is interacting and the UI thread is already busy.

The cost comes from the length of that animation. A lazy list composes and measures items as the scroll position passes them, and `animateScrollBy` passes all of them. The number of items composed therefore grows with the distance to the target, and the spring covers most of that distance in its first frames, which concentrates the work there. Almost none of those items is on screen long enough to be read.

An example with equal items shows the size of it. Take items of 40 pixels with a spacing of 10, a viewport width of 340, `first.index` 0, `last.index` 6, `last.offset` 300 and `number` 86. The forward branch gives 80 * 50 + 300 + 40 - 340 = 4000 pixels, and the animation runs through all the items from 7 to 86.

I want to jump over the middle of such a distance and animate only the end. `skipDistantItems` does nothing while the target lies within `MAX_ANIMATED_ITEMS`, which is 10, of the visible range. Beyond that it shifts the first visible item just far enough to leave the target 10 items beyond the visible range. In the example the shift is 86 - 6 - 10 = 70, so the list jumps to item 70, the last visible item becomes 76, and the delta is 10 * 50 + 300 + 40 - 340 = 500. The jump covers 70 * 50 = 3500 pixels, so the total is again 4000 and the target's end still meets the viewport edge.

The obvious alternative is `animateScrollToItem`, which limits long distances by itself. It aligns the start of the target with the start of the viewport, however, whereas the forward branch here brings the target's end to the viewport's end. Using it would change where forward selections short of the last item come to rest. Keeping the present formula and shortening only the distance it has to cover avoids that.

The forward jump has to be measured from the last visible item, not from the target alone. Jumping straight to item `number - 10` would make that item the first visible one, and a viewport that shows more than 10 items would then already contain the target. The delta would be 0 and the target would rest somewhere in the middle instead of at the edge. Shifting the whole visible range keeps the direction and the alignment. Passing `-first.offset` as the scroll offset also preserves the partial scroll of the first item, so equal items look the same before and after the jump apart from their content.

Going backwards works the same way from the first visible item. With `first.index` 80, `first.offset` -20 and `number` 5, the shift is 5 - 80 + 10 = -65, so the list jumps to item 15 with a scroll offset of 20 and has 10 items left to animate. A negative `number` passes the bounds check, which only compares with `wrappers.size`, so I clamp the jump index at 0 because `scrollToItem` does not accept a negative index.

After the jump the old positions are useless, so the body must read the layout afterwards. I take `layoutInfo` once at that point and use it for the visible items, the spacing and the viewport width, so that all three describe the same measure pass. An empty visible range still ends the body without scrolling, because the helper returns early and the existing checks on `first` and `last` follow.

Items of unequal size already make the estimate inexact, and the comment on the spacing says so. The remaining distance is now short, so that error normally has fewer items to add up over. The jump can also land among much smaller items, which may bring the target into view at once; the delta is then 0, as for any target that is already visible. I keep calling `animateScrollBy` with a delta of 0, because that call also replaces a scroll that is still running, and dropping it would be a separate change in behaviour.

A test should use a list of equal items and compare the resting position with the full distance in both directions, for instance the 4000 pixels above. It should also record which items are composed and check that one around index 40 never is. Targets exactly 10 and 11 items beyond the visible range pin down the boundary: the first animates all the way, and the second jumps by one item. A negative `number` from a distant position should still end at the start of the list.

@@ -5,7 +5,8 @@
  * offers for an aisle, run a runner with a context, scroll a lazy list to an index and report the
  * list items inside the viewport. The target, number and extra arguments are cast to a different
  * type for each mode, so a mismatched set throws ClassCastException when the function is invoked.
- * Mode 3 returns whatever its callback returns.
+ * Mode 3 returns whatever its callback returns. Mode 7 jumps over most of the way to a distant
+ * index and animates only the last stretch.
  */
 package app.folder4
 
@@ -29,6 +30,11 @@
 import kotlin.math.sqrt
 import kotlinx.coroutines.flow.MutableStateFlow
 import nl.alroren.domain.ShoppingListItemId
+
+// How many items beyond the visible ones a scroll may animate past. A target further away is
+// approached with a jump first, because every item that the animation passes is composed and
+// measured.
+private const val MAX_ANIMATED_ITEMS = 10
 
 // The mode selects which of the coroutine bodies below runs.
 class ShoppingCoroutine(private val mode: Int, private val number: Int, private val target: Any?, private val extra: Any?) : suspend (Any?) -> Any? {
@@ -102,13 +108,18 @@
             val state = extra as LazyListState
             // The target index must be inside the list, or nothing scrolls.
             if (wrappers.isNotEmpty() && number < wrappers.size) {
-                val entries = state.layoutInfo.visibleItemsInfo
+                // The jump comes first, because the positions read below must describe the list as
+                // it stands when the animation starts.
+                skipDistantItems(state)
+                val layoutInfo = state.layoutInfo
+                val entries = layoutInfo.visibleItemsInfo
                 // With no visible items there is no offset to measure from, so no scroll happens.
                 val first = entries.firstOrNull() ?: return Unit
                 val last = entries.lastOrNull() ?: return Unit
                 // The distance to any item is estimated from the first visible item's size plus
-                // spacing, so items of unequal size make the scroll land off target.
-                val spacing = first.size + state.layoutInfo.mainAxisItemSpacing
+                // spacing, so items of unequal size make the scroll land off target. After a jump
+                // only a short distance is left to estimate.
+                val spacing = first.size + layoutInfo.mainAxisItemSpacing
                 val scrollDelta = when {
                     // With first.index 10, first.offset -20, a spacing of 50 and number 7, the
                     // delta is -20 - 3 * 50 = -170, which scrolls backwards.
@@ -117,11 +128,12 @@
                         // With last.index 10, a spacing of 50, last.offset 300, last.size 40, a
                         // width of 360 and number 12, the delta is 100 + 340 - 360 = 80, which
                         // brings the target's end to the viewport edge.
-                        val viewportSize = state.layoutInfo.viewportSize.width
+                        val viewportSize = layoutInfo.viewportSize.width
                         (number - last.index) * spacing + last.offset + last.size - viewportSize
                     }
                     else -> 0
                 }
+                // A delta of 0 is passed on as well, so that a scroll still running is replaced.
                 state.animateScrollBy(scrollDelta.toFloat(), spring())
             }
             Unit
@@ -137,4 +149,24 @@
             Unit
         }
     }
+
+    // Moves the visible range towards the item at index number without an animation, until about
+    // MAX_ANIMATED_ITEMS items are left in between. A target closer than that causes no jump.
+    private suspend fun skipDistantItems(state: LazyListState) {
+        val entries = state.layoutInfo.visibleItemsInfo
+        val first = entries.firstOrNull() ?: return
+        val last = entries.lastOrNull() ?: return
+        val shift = when {
+            // With first.index 80 and number 5, the shift is 5 - 80 + 10 = -65.
+            number < first.index - MAX_ANIMATED_ITEMS -> number - first.index + MAX_ANIMATED_ITEMS
+            // With last.index 6 and number 86, the shift is 86 - 6 - 10 = 70. It is measured from
+            // the last visible item, so that the target stays beyond the end of the viewport.
+            number > last.index + MAX_ANIMATED_ITEMS -> number - last.index - MAX_ANIMATED_ITEMS
+            else -> return
+        }
+        // The first item keeps its offset, so with items of equal size the jump and the animation
+        // together cover the same distance as one long animation. A negative number could lead to
+        // a negative index, which scrollToItem rejects.
+        state.scrollToItem((first.index + shift).coerceAtLeast(0), -first.offset)
+    }
 }
